When someone pulls to refresh the wiki article list and new articles have been published, the list stays on the article that was at the top before. The spinner stops, but the new articles sit above the visible area, so the refresh looks as if it found nothing. After a pull to refresh, articles that arrive at the top of the list should be in view without further scrolling. Someone who has already scrolled down while the refresh is running must not be pulled back up, and a reading position restored when the screen is reopened must survive.

A pull to refresh ends in `refresh()`, which only calls `invalidate()` on the data source of the current list. The observer then delivers a new list, and the adapter probably diffs it against the old one and reports the differences as inserts and moves. Nothing in `refresh()` or in the `wikiList` setup says where the list should stand afterwards, so that decision is left to the `LinearLayoutManager`.

When items are inserted above it, `LinearLayoutManager` keeps the first visible child as its anchor. That is sensible while someone is reading, but wrong after a pull to refresh, which starts at the top of the list. Suppose the list shows article A at position 0 and a refresh brings in two newer articles. They take positions 0 and 1, and A becomes position 2. With the present code A stays at the top edge and both new articles are off screen above it. With the new code the insert at position 0 triggers `scrollToPosition(0)`, so the newest article is at the top edge and A follows further down.

The simplest idea is to call `scrollToPosition(0)` directly in `refresh()`. That does not help, because the new list has not arrived at that point. Scrolling from an observer on `viewModel.articles` is also unreliable, since a diffing adapter usually applies the new list some time after it is submitted. The adapter's own change notifications come at the right moment, so I register a `RecyclerView.AdapterDataObserver` on it.

Reacting to every insert at position 0 would go too far. The first load also inserts at 0, and scrolling then would discard the position that the layout manager restores after the screen is recreated. A page loaded above the current one could look the same. I therefore keep a flag, `showNewest`, which `refresh()` sets and the first matching change consumes. On a first load without a pull the flag is false, and the restored position is left alone.

The flag must not outlive its purpose. If the user scrolls down before the new list arrives, jumping back would take the page away from them, so a scroll listener clears the flag whenever `dy` is positive. I prefer this to checking for the dragging state, because it also covers scrolling by mouse wheel. If a refresh finds nothing new, no insert occurs and the flag stays set, but only until the list is scrolled down. Until then the list is still at the top, so a late scroll to position 0 does no harm.

Inserts are not the only way for the first row to change. If an existing article moves to the front, the diff may report a move to position 0. When two neighbours swap, it may equally report the old first item moving from 0 to 1. The observer therefore passes the smaller of `fromPosition` and `toPosition`, and both forms of the same change lead to the same scroll.

The fragment holds the adapter in a property, so the adapter can outlive a view. Without cleanup, a second `onViewCreated` would register the same observer twice, which `RecyclerView.Adapter` rejects with an exception. I unregister it in `onDestroyView` and clear the flag there, so a refresh begun in one view does not move the next one. That method does not touch `binding`, which may already be released by then. The scroll listener belongs to the `RecyclerView` and goes away with it. The pager adapter creates this fragment without constructor arguments, and that still works.

A test should pin down four cases with a laid-out list. After `refresh()`, an insert at 0 leaves position 0 as the first visible item. The same insert without `refresh()` keeps the old anchor. A downward scroll between `refresh()` and the insert also keeps the anchor. A swap of the first two articles after `refresh()` ends at position 0.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content.DispatchingObserver
 import app.di.CallbackDispatcher
 import app.features.BaseScreen
@@ -30,6 +31,20 @@
 
     val binding by viewBinding(FragmentWikiAppBinding::bind)
 
+    // Set by a pull to refresh: the next change at the top of the list is scrolled into view.
+    private var showNewest = false
+
+    private val newestObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToNewest(positionStart)
+        }
+
+        // A swap of the first two articles may be reported as a move from 0 or as a move to 0.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToNewest(minOf(fromPosition, toPosition))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
         // With a lifecycle owner set, data binding expressions on the view model's LiveData update
@@ -42,6 +57,13 @@
             layoutManager = this@WikiArticleFragment.layoutManager
             adapter = this@WikiArticleFragment.adapter
             addItemDecoration(decoration)
+            // Whoever scrolls down while a refresh is running is not pulled back to the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) showNewest = false
+                }
+            })
+            this@WikiArticleFragment.adapter.registerAdapterDataObserver(newestObserver)
         }
 
         binding.wikiList.adapter = adapter
@@ -66,8 +88,28 @@
         )
     }
 
-    /** Pull to refresh: the article list is loaded again; its observer ends the spinner. */
+    override fun onDestroyView() {
+        // The adapter can outlive the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(newestObserver)
+        showNewest = false
+        super.onDestroyView()
+    }
+
+    // The layout manager keeps the old first article in place when others arrive above it, so
+    // after a refresh the list has to be moved to the top explicitly.
+    private fun scrollToNewest(changedPosition: Int) {
+        if (showNewest && changedPosition == 0) {
+            showNewest = false
+            binding.wikiList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Pull to refresh: the article list is loaded again; its observer ends the spinner. Articles
+     * that arrive at the top are scrolled into view.
+     */
     fun refresh() {
+        showNewest = true
         // When no list has been delivered yet, value is null and nothing is reloaded.
         viewModel.articles.value?.dataSource?.invalidate()
     }
